When the downloadable-media check fails for a single URL, or the ad-slot lookup fails, the remaining media of that campaign level is silently left out of the download list. A campaign can then look ready while files it needs are still missing. One failure should cost only the URL, ad-slot lookup or zone it belongs to, and everything else should still be collected.

The walk in `filterZones` sits inside one `try` that covers the ad-slot loop, every zone and every media item of the level. Any exception therefore lands in the single `catch` at the bottom, which logs it and ends the level. URLs already added to `downloadableMediaSet` stay, but nothing after the failing point is examined. The ad-slot loop is the worst spot, because it runs first: if `AdSlotDownloadExtension.collectDownloadUrls(zones)` throws, no zone is walked at all.

This matters because the player asks whether `getDownloadableMedia` returns an empty list for a campaign, and it probably treats an empty list as "nothing left to fetch". A shortened list is indistinguishable from a complete one, so the only trace of the problem is a log entry. Take one zone with `a.mp4`, `b.mp4` and `c.png`, all needing download, where `FileUtils.hasDownloadable` throws for `b.mp4`. Today only `a.mp4` is collected; with the failure contained, the set holds `a.mp4` and `c.png`. If the ad-slot lookup throws for the same zone and all three checks succeed, today the level contributes nothing, whereas afterwards it contributes all three files.

I want the guards to match the units that can fail independently. The ad-slot lookup gets its own `try`, each zone gets one, and the check-and-add step moves into a small private helper with its own `catch`. Both the ad-slot loop and the media branch perform that same step, so the helper serves both, and one bad ad-slot URL no longer discards the ad-slot URLs after it. Guarding only each zone would be simpler, but `c.png` would still be lost in the example above. Guarding only the check would leave a zone whose `mediaItems` cannot be read able to stop the zones after it.

A URL whose check throws stays out of the result, as it does today. Adding it anyway would be a guess that the file is missing, and it could keep asking for a download that never settles. The catches still take `Exception` only, so an `Error` propagates as before. The `return@forEach` for a null URL keeps its meaning, because the new per-zone `try` lies outside the media item loop. When nothing throws, the same URLs are added in the same order. The comment in the old `catch` describes a whole level stopping, so it has to be rewritten for a single zone.

Tests should make `hasDownloadable` throw for the middle item of a zone and expect both neighbours in the list. They should also make the ad-slot lookup throw and expect the zone media to be collected, and let one of several ad-slot URLs fail while the others survive. A zone that fails as a whole, followed by a healthy one, should still yield the healthy zone's media. A run without failures should pin the current contents and order.

@@ -64,12 +64,15 @@
         try {
             // Collect downloadable file URLs provided by the ad-slot extension.
             for (apiDataUrl in AdSlotDownloadExtension.collectDownloadUrls(zones)) {
-                if (FileUtils.hasDownloadable(context, apiDataUrl)) {
-                    downloadableMediaSet.add(apiDataUrl)
-                }
+                addIfDownloadable(apiDataUrl, context)
             }
+        } catch (e: Exception) {
+            // A failed ad-slot lookup must not keep the zones below from being walked.
+            Log.e(TAG, "filterZones: ad-slot lookup failed", e)
+        }
 
-            zones.forEach { zone ->
+        zones.forEach { zone ->
+            try {
                 Log.d(TAG, "filterZones: $zone")
                 zone.mediaItems.forEach { mediaItem ->
 
@@ -110,17 +113,29 @@
                                 return@forEach
                             }
 
-                            if (FileUtils.hasDownloadable(context, mediaUrl)) {
-                                downloadableMediaSet.add(mediaUrl)
-                            }
+                            addIfDownloadable(mediaUrl, context)
                         }
                     }
                 }
+            } catch (e: Exception) {
+                // A failure here stops only this zone. The URLs already added are kept, and the
+                // walk continues with the next zone.
+                Log.e(TAG, "filterZones: ", e)
+            }
+        }
+    }
+
+    /**
+     * Adds the URL to the downloadable set when FileUtils reports it as downloadable. If the check
+     * itself fails, only this URL is skipped. Called only from filterZones.
+     */
+    private fun addIfDownloadable(mediaUrl: String, context: Context) {
+        try {
+            if (FileUtils.hasDownloadable(context, mediaUrl)) {
+                downloadableMediaSet.add(mediaUrl)
             }
         } catch (e: Exception) {
-            // A failure stops the rest of this level's walk but keeps the URLs already added. A
-            // failure inside a nested call is caught there, and the parent carries on.
-            Log.e(TAG, "filterZones: ", e)
+            Log.e(TAG, "addIfDownloadable: $mediaUrl", e)
         }
     }
 
